The client error codes are only half described. The expired-token code comes with ready wording, but the network, internal, parameter, empty-data and login-state codes are bare numbers, so whoever reports one has to invent a sentence or pass on the number alone. Give every client error code its own message, and let a caller holding any code, boxed or primitive, ask for the matching text. A code that the client does not define should still yield readable text that names the number, never null. Existing codes and message texts must stay exactly as they are.

The constants here do two jobs for an error: they give it a number, and for some errors they give it a sentence. The second job is unfinished. `ERROR_NETWORK_UNREACHABLE` and `ERROR_CLIENT_INTERNAL` stand as 6000 and 6001 with nothing that says what they mean to a reader, and the boxed codes that start with `ERROR_INVALID_PARAMETER` are in the same position. The expired-token text shows what the finished form looks like: an `ERROR_MSG_` constant whose name matches its code.

The gap has a visible cost in the program. `AuthAdapterCore` passes `ERROR_EXPIRED_ACCESS_TOKEN` and `ERROR_MSG_EXPIRED_ACCESS_TOKEN` side by side, pairing them by hand, and for `ERROR_RECEIVED_EMPTY_DATA` it writes the sentence "Received an empty response data." in place because no constant exists. Any second place that reports the same code is free to word it differently. There is also no route from a code that arrives as a value to its text, since the pairing exists only in the constant names.

So I want two things: a message constant for each client code that lacks one, and a table that joins codes to messages with a method to read it. Constants alone would leave a caller with a numeric code writing its own switch. A table with the strings written inline would break the existing convention and stop callers from naming a message directly. Keeping the constants and building the table from them gives both uses one source for the wording. For the empty-data message I take the sentence already used in `AuthAdapterCore`, so moving that call to the constant later changes no text.

The awkward part is that the codes have two types. Some are `Long` and some are `int`, and a lookup by `Object` in a map with `Long` keys silently misses when it is handed an `Integer`. I avoid that by making `getErrorMessage` take a primitive `long`. An `int` constant widens and a `Long` unboxes, so both kinds reach the map as a `Long` key, and the map compares with `equals`, which is what the comment above the boxed codes asks of callers anyway. The `int` codes need a cast to `long` when they go into the table, because an `int` does not box to `Long`. A null `Long` fails on unboxing, which seems right to me: it is not a code.

Position matters too. The `int` codes and the strings are compile-time constants, but a boxed `Long` field is assigned only when its initializer runs, in textual order. A table placed above those fields, naming them through the class as `AuthAdapterConstants.ERROR_INVALID_PARAMETER`, would read null keys, and `ImmutableMap` rejects null, so class initialization would fail. I therefore put the table after all the codes and say so in a comment, because someone tidying the layout could easily move it.

I choose `ImmutableMap` over a mutable map because nothing should rewrite the wording at run time, and Guava is already imported here. Its builder also rejects a key entered twice when `build` runs, so a later code that collides with an existing one shows up as soon as the class loads. The table stays private; the method is the only way in, which leaves the storage free to change.

For a code outside the table I return "Unknown error code: " followed by the number. Returning null would push a check onto every caller and would probably end up as an empty message somewhere. Throwing would be worse, since the lookup runs while another failure is being reported. The method is meant for the client's own codes, so an HTTP status gets the fallback as well, and the comment on the method says that.

Three inputs show the difference. Today 6000 can only be shown as a number; with the lookup, `getErrorMessage(ERROR_NETWORK_UNREACHABLE)` gives "Can not reach the network.", then a newline, a space and the request to check the connection. `ERROR_INVALID_PARAMETER`, a `Long` of 131088, gives "An input parameter is invalid." through the same call. An input of 403 gives "Unknown error code: 403".

A test should go through all eight codes and check that each returns its own `ERROR_MSG_` constant, with at least one passed as an `int` and one as a `Long`, since that is where a careless signature change would break. It should also pin the fallback text for a number outside the table. Existing callers need no change: no code value moves, the expired-token text stays as it is, and everything else is an addition. The header comment has to mention the second table and the new lookup, because it describes what gets filled at class initialization.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants for the auth adapter: a name-to-path table for server endpoints, HTTP
- * status and header values, client error codes with their messages, and a lookup of the library
- * version. Everything is static, and the path table is filled once when the class initializes, so
- * any read of apiPath sees all eleven entries.
+ * status and header values, client error codes with a message for each, and lookups of the message
+ * for a code and of the library version. Everything is static, and the path table and the message
+ * table are each filled once when the class initializes, so any read of apiPath sees all eleven
+ * entries.
  */
 package com.linecorp.game.authadapter.android.constant;
 
 import com.linecorp.game.commons.android.Version;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 
 @SuppressWarnings(
         {
@@ -51,6 +53,13 @@
     public static final int ERROR_NETWORK_UNREACHABLE = 6000;
     public static final int ERROR_CLIENT_INTERNAL = 6001;
 
+    public static final String ERROR_MSG_NETWORK_UNREACHABLE =
+            "Can not reach the network." +
+                    "\n Please check your network connection.";
+
+    public static final String ERROR_MSG_CLIENT_INTERNAL =
+            "An internal error occurred in the client.";
+
     // Not cached: each call asks Version.getVersion() again.
     public static final String getVersion()
     {
@@ -59,7 +68,7 @@
 
     // These four codes are boxed Long while the two below them, like HTTP_EMPTY_DEFAULT's
     // neighbours HTTP_OK and the network errors, are int; compare a Long code with equals or after
-    // unboxing, not with == on another Long.
+    // unboxing, not with == on another Long. getErrorMessage accepts both kinds.
     public static final Long ERROR_INVALID_PARAMETER = 131088L;
     public static final Long ERROR_RECEIVED_EMPTY_DATA = 131089L;
     public static final Long ERROR_INPUT_EMPTY_DATA = 131090L;
@@ -77,4 +86,38 @@
     public static final String ERROR_MSG_EXPIRED_ACCESS_TOKEN =
             "The access token was already expired." +
                     "\n You should logout and remove the access token.";
+
+    public static final String ERROR_MSG_INVALID_PARAMETER =
+            "An input parameter is invalid.";
+
+    public static final String ERROR_MSG_RECEIVED_EMPTY_DATA =
+            "Received an empty response data.";
+
+    public static final String ERROR_MSG_INPUT_EMPTY_DATA =
+            "The input data is empty.";
+
+    public static final String ERROR_MSG_INVALID_LOGGED_STATE =
+            "The current login state does not allow this request.";
+
+    // Must stay below all the codes: the boxed ones are assigned in textual order, so a table above
+    // them would read null keys. A code entered twice makes build() throw.
+    private static final ImmutableMap<Long, String> errorMessages =
+            ImmutableMap.<Long, String>builder()
+                    .put((long) ERROR_NETWORK_UNREACHABLE, ERROR_MSG_NETWORK_UNREACHABLE)
+                    .put((long) ERROR_CLIENT_INTERNAL, ERROR_MSG_CLIENT_INTERNAL)
+                    .put(ERROR_INVALID_PARAMETER, ERROR_MSG_INVALID_PARAMETER)
+                    .put(ERROR_RECEIVED_EMPTY_DATA, ERROR_MSG_RECEIVED_EMPTY_DATA)
+                    .put(ERROR_INPUT_EMPTY_DATA, ERROR_MSG_INPUT_EMPTY_DATA)
+                    .put(ERROR_INVALID_LOGGED_STATE, ERROR_MSG_INVALID_LOGGED_STATE)
+                    .put((long) ERROR_EXPIRED_ACCESS_TOKEN, ERROR_MSG_EXPIRED_ACCESS_TOKEN)
+                    .put((long) ERROR_GET_UESR_DEFAULT_DATA, ERROR_MSG_GET_UESR_DEFAULT_DATA)
+                    .build();
+
+    // Never null: a code that is not one of the client's own, an HTTP status included, gets a text
+    // that names the number.
+    public static final String getErrorMessage(final long code)
+    {
+        final String message = errorMessages.get(code);
+        return message != null ? message : "Unknown error code: " + code;
+    }
 }
